The welfare screen can only claim tasks one at a time. Claiming several ids at once already works if a comma-separated id string is passed with no item, and the success handling marks each matching cached task as claimed. But nothing decides which cached tasks are safe to claim together, so the screen would have to rebuild that logic itself. I want a "claim all" option. The view model should say whether anything can be claimed in bulk and should claim every suitable task in one request. Tasks that need their own per-item handling must still be claimed one by one.

Today receiveWelfare2 takes a WelfareItem and an optional taskIds string. When taskIds is non-empty it is sent as is with action 0, and the item is only consulted for its type-4 special case. On success, if the item is null or has no status field, the code splits taskIds on commas. It parses each piece and walks welfareItemsLiveData, setting status to 1 on every match and asking for the rating popup when reachNum is 30. The batch path therefore exists end to end, but no caller gets help building its input.

Which tasks may go into a batch follows from the per-item branch of the success handler. Status 0 appears to mean "ready to claim". The type-4 path picks the first entry with status 0 as the id to send, and a successful claim moves status to 1, or to -1 for an unfinished action-12 task. Three kinds of task get treatment that the batch branch never applies. Type 4 sends its own action instead of 0. Action 12 recomputes status from speed against reachNum instead of simply setting 1. Action 150 reports to the tracker and reloads the whole welfare info. Claiming any of these in a batch would quietly skip that handling, so they stay out of it.

I plan to add three pieces. A method returns the claimable ids joined with commas in list order, or an empty string when none qualify. A small private predicate holds the eligibility rule. A receiveAllWelfare(Context) method gets the ids and returns false without touching the network when the string is empty. Otherwise it calls receiveWelfare2(context, null, ids) and returns true. Returning a boolean lets the fragment decide what to show when nothing is claimable, and I don't have to invent a new string resource. The id method is public so the screen can enable or disable a button from the same rule.

I considered adding a LiveData count of claimable tasks. It would only be correct if it were updated wherever welfareItemsLiveData is set, and that list is probably filled by the loading code elsewhere. A derived value through Transformations would also depend on field order, because welfareItemsLiveData is declared well below the task fields. A plain query method avoids both problems. I also considered passing a list of ids into receiveWelfare2, but the existing string contract is what the success branch parses. Reusing it leaves every current caller untouched.

Passing a null item is safe with the present code. taskIds is non-empty, so the first fallback to welfareItem.getWelfareId() is skipped. The type-4 block is inside a welfareItem != null check, so it is skipped too. The success handler falls into its else branch. The ids I build contain only integer welfare ids and commas with no spaces, so Integer.parseInt sees clean input. The show-dialog and dismiss pairing, the success toast, the user info refresh and the notification permission check all run exactly as for a single claim.

Edge cases are few. If welfareItemsLiveData holds null, the id method returns an empty string, and receiveAllWelfare returns false and sends nothing. This matters because the else branch would otherwise iterate a null list. Items that are null or whose status field is null are skipped. Once every eligible task has been claimed, all of them have status 1, so a second call returns false.

Take a cached list of id 3 (status 0, type 1, action 5), id 5 (status 1), id 7 (status 0, type 2, action 3) and id 9 (status 0, type 4). Today the screen has no helper, and a naive caller that sends every status-0 id would include 9 and lose its type-4 action. With the new code the id method returns "3,7". receiveAllWelfare sends receiveWelfare(0, "3,7"), and on success items 3 and 7 move to status 1 while 9 waits to be claimed on its own. With a list where every task has status 1, the id method returns "" and receiveAllWelfare returns false.

The javadoc on receiveWelfare2 should mention that receiveAllWelfare passes a null item. Tests should pin down a few things. The join order and the comma format. The exclusion of type 4, action 12, action 150 and non-zero status. The false return with no request when the list is null or empty. The status update for every id in the batch after a successful response.

@@ -160,7 +160,8 @@
     /**
      * Claims one or more tasks. A non-empty taskIds is sent as is with action 0; otherwise the
      * item's welfareId and type are used. The show-dialog event here is matched by the dismiss
-     * event in doAfterTerminate, which runs on success or error.
+     * event in doAfterTerminate, which runs on success or error. receiveAllWelfare calls this with a
+     * null item and the comma-joined ids of every task that can be claimed in bulk.
      */
     public final void receiveWelfare2(Context context, WelfareItem welfareItem, String taskIds) {
         getUiChangeLiveData().getShowDialogEvent().call();
@@ -254,6 +255,48 @@
             }
 
         });
+    }
+
+    /**
+     * Ids of the cached tasks in welfareItemsLiveData that can be claimed together, joined with
+     * commas in list order, e.g. "3,7"; empty when the list is unset or nothing qualifies.
+     */
+    public final String getClaimableTaskIds() {
+        List<WelfareItem> items = welfareItemsLiveData.getValue();
+        if (items == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (WelfareItem item : items) {
+            if (!isBatchClaimable(item)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(item.getWelfareId());
+        }
+        return ids.toString();
+    }
+
+    // Only tasks with status 0 qualify. Type 4 and actions 12 and 150 need the per-item handling in
+    // receiveWelfare2, so they are always claimed one by one.
+    private boolean isBatchClaimable(WelfareItem item) {
+        return item != null && item.status != null && item.status.get() == 0
+                && item.getType() != 4 && item.getAction() != 12 && item.getAction() != 150;
+    }
+
+    /**
+     * Claims every batch-claimable task in a single request. Returns false without sending
+     * anything when no task qualifies.
+     */
+    public final boolean receiveAllWelfare(Context context) {
+        String ids = getClaimableTaskIds();
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        receiveWelfare2(context, null, ids);
+        return true;
     }
 
     public final SingleLiveEvent<Void> dialogEvent = new SingleLiveEvent<>();
